The Wile setup test waits for asynchronous events with hand-rolled polling loops that are hard to read and do not bound the wait they appear to bound. Both the event wait in `Setup.await` and the search for the second device's scan give each poll its own timeout. A steady stream of unwanted items, such as the first device still being rescanned, can therefore keep the test waiting forever instead of failing. The reconnect loop counts iterations rather than time. The identify delay is measured on the wall clock. Each wait should have a clear overall limit on a monotonic clock. The reconnect should be asserted, not assumed.

The test has four separate waits, and each is written in its own way. `Setup.await` is a three-clause `for` loop that calls `events.poll(20, TimeUnit.SECONDS)` in both the initialiser and the update. Its condition is `!event.equals(e)`, and the body fails on a null or on a "failure" prefix. The search for `high` is a `for` loop with an empty update position: it polls `found` for 10 s and repeats while the result is non-null and not high's MAC. The MQTT reconnect is a counter loop of at most 100 rounds of `checkKeepConnection` and a 100 ms sleep. The identify delay is `Thread.sleep(Math.max(0, identifyStart + 6500 - System.currentTimeMillis()))`, with `identifyStart` taken from `currentTimeMillis`.

The loop shapes are awkward to read, but the bigger problem is what the timeouts mean. In both polling loops the timeout applies to each poll, not to the wait as a whole. Suppose `await("stop")` is running and the device keeps producing `onWifiSsidInfo` or progress events every few seconds without ever sending "stop". Every poll then returns well within 20 s and the loop never ends. The high search is worse, because the comment says outright that scans of `wile` are skipped, and `wile` is still registered as a BLE device. If `high` never shows up and `wile` is rescanned every few seconds, the loop spins forever. The comment's promise that "a 10 s timeout yields null" only holds if the queue goes completely quiet.

I want one idiom that states what both loops mean: take items off a blocking queue, drop the ones that do not match, and stop at the first match or when a single deadline passes. I will write it as a small static generic helper, `pollUntil`, on the test class. It takes the queue, a timeout with its unit, and a `Predicate`. It computes a `System.nanoTime()` deadline once, and each poll is given only the time that remains. A null poll or a matching item is returned at once. When the remaining time is no longer positive, it returns null. `Predicate` needs a new `java.util.function` import, and that is the only import the change adds. Everything else it uses, `BlockingQueue` and `TimeUnit`, is already imported.

I considered rewriting each loop in place as a `while` with its own deadline variable, which the MQTT loop already half suggests. Two of the loops are the same operation on different queues, though, and writing the deadline arithmetic twice would make it easy to get one of them subtly wrong. A single helper also keeps `await` down to one call and one check, and lets the high search shrink to one assignment whose lambda, `s -> high.mac.equals(s.getMac())`, says exactly what is being searched for. `high` is assigned only once, so the lambda can capture it.

`await` has one edge I have to keep. It fails on any event that starts with "failure", unless that event is the one being awaited. The test relies on this when it waits for "failure -1 Device already config". The predicate therefore accepts either the exact event or any failure. After the call, `await` fails with the same "waiting for X, got Y" text whenever the returned item is not the wanted event. A null from a timeout gives "got null", as it does today. An unexpected failure gives "got failure …". The awaited failure equals `event`, so it passes. Dropping unrelated events still works, so the documented example still holds: waiting for "stop" with "progress 10" and then "stop" queued consumes both.

Take the case of `await("stop")` where an ssid event arrives every 5 s and no stop ever comes. Under the present lines the loop runs without end. With the helper, the polls get roughly 20 s, then 15 s, then 10 s and so on of remaining time. Once the deadline passes the helper returns null, and the test fails with "waiting for stop, got null" about 20 s after the call. In the normal run, with "progress 10" followed by "stop" already queued, the first poll returns "progress 10", which is rejected. The second returns "stop", which is accepted, and the call comes back at once, as before.

This makes the bounds stricter: 20 s and 10 s now cover the whole wait instead of each poll. I think that is right for a test. In this flow the events and scans come from local stand-ins that respond promptly. `high` is registered before discovery restarts, so it should appear early even if stale `wile` scans from the first discovery are still in `found`. The helper simply drains those first. I still have to check that the stand-ins never pace their callbacks close to those limits.

The reconnect loop gets a monotonic deadline of 10 s in place of the counter. Its condition compares `System.nanoTime() - reconnectDeadline < 0`, the form that is safe against overflow. Today nothing checks that the link actually came back. If it did not, the retry fails later with a confusing failure from `added.value()`. I will add `assertTrue(h.platform.getMqtt().isReady(), ...)` right after the loop, so that case fails at the point that explains it. This tightens the test and does not loosen it. The old "about 10 s" was only an estimate in any case: if `checkKeepConnection` itself blocks, 100 rounds can take much longer than 10 s.

The identify delay moves to the monotonic clock as well. `identifyStart` becomes `System.nanoTime()`, and the sleep becomes `TimeUnit.NANOSECONDS.sleep(identifyStart + TimeUnit.MILLISECONDS.toNanos(6500) - System.nanoTime())`. `TimeUnit.sleep` does nothing for a non-positive argument, which does the job of the old `Math.max(0, …)` directly. With the wall clock, a forward step of a few seconds between identify and the sleep would shorten the delay. setWifiPwd could then run before the 6 s identify timer fires, and the step that checks the timer leaves setup alone would silently check nothing. A backward step would only make the sleep longer. With `nanoTime` neither can happen. Suppose identify and the setup scan together take 2 s. Both versions then sleep about 4.5 s. If they take 7 s, both sleep 0.

The comments that describe the old behaviour become false and need rewriting. The `identifyStart` comment should mention the monotonic clock. The sleep comment should say what a non-positive remainder does. The reconnect comment no longer counts rounds. The high-search comment should say that the 10 s bound covers the whole search. The `await` Javadoc should say "up to 20 s in all" instead of "each poll waits up to 20 s". The helper's own Javadoc should state that null means nothing matched in time.

Nothing that other tests rely on changes. `MODEL` and `PRODUCT` are untouched, and I know the direct-setup test reads both. `Setup` keeps its fields and its callback methods. `await` keeps its signature. The new helper is package-visible and static, so `Setup`, as a static nested class, can call it without qualification.

The sharpened behaviour is the thing to pin down. A wait that keeps seeing unwanted items must still end and fail at its overall limit. A failure event must still end `await` early unless it is the awaited one. The retry must only run once the MQTT link is ready again. The main flow's assertions stay as they are: SSIDs, labels, product id, location, the configured flag and the masked log lines.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,8 +80,9 @@
             wileHandler.stopDiscovery();
 
             // identifyStart anchors the sleep below, which delays setWifiPwd until 6.5 s after
-            // identify began, so the 6 s timer has surely fired during setup.
-            long identifyStart = System.currentTimeMillis();
+            // identify began, so the 6 s timer has surely fired during setup. It is read from the
+            // monotonic clock, so a wall-clock adjustment cannot shorten or skip that delay.
+            long identifyStart = System.nanoTime();
             Harness.Answer<Boolean> identified = new Harness.Answer<>();
             wileHandler.identifyDevice(scanned, identified);
             assertEquals(Boolean.TRUE, identified.value());
@@ -92,8 +94,9 @@
             setup.await("stop");
             // The device was given one network, so exactly one SSID is expected.
             assertEquals(List.of("Home-AP"), setup.ssids);
-            // the identify timer (6 s) fires during this setup and must leave it alone
-            Thread.sleep(Math.max(0, identifyStart + 6500 - System.currentTimeMillis()));
+            // the identify timer (6 s) fires during this setup and must leave it alone; a
+            // non-positive remainder means 6.5 s have already passed and nothing is slept
+            TimeUnit.NANOSECONDS.sleep(identifyStart + TimeUnit.MILLISECONDS.toNanos(6500) - System.nanoTime());
             // The credentials match those given to the device with network(...). "set" must come
             // before "progress 90", since await drops events it passes over.
             wileHandler.setWifiPwd(3, "Home-AP", "ap-pass-1");
@@ -106,12 +109,14 @@
             Harness.Answer<IoTDevice> offline = new Harness.Answer<>();
             wileHandler.completeAddDevice("Lamp", null, 0, offline);
             assertEquals(23, offline.failureCode());
-            // Polls checkKeepConnection every 100 ms, at most 100 times (about 10 s), until the
-            // link is ready again.
-            for (int i = 0; i < 100 && !h.platform.getMqtt().isReady(); i++) {
+            // Calls checkKeepConnection every 100 ms until the link is ready again, for at most
+            // 10 s by the monotonic clock, and requires the link to be back before the retry.
+            long reconnectDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!h.platform.getMqtt().isReady() && System.nanoTime() - reconnectDeadline < 0) {
                 h.platform.getMqtt().checkKeepConnection();
                 Thread.sleep(100);
             }
+            assertTrue(h.platform.getMqtt().isReady(), "MQTT link back before the retry");
 
             Harness.Answer<IoTDevice> added = new Harness.Answer<>();
             // The retry uses the same handler after the failed add, so the earlier setup must
@@ -134,9 +139,10 @@
             h.platform.addBleDevice(high, "Wile");
             h.sdk.setAppLocation(noAppKeys);
             wileHandler.discoveryWileDevice(found::add);
-            // Skips scans of other devices, wile among them, until high's MAC arrives; a 10 s
-            // timeout yields null, which ends the loop and fails the assertNotNull.
-            for (scanned = found.poll(10, TimeUnit.SECONDS); scanned != null && !high.mac.equals(scanned.getMac()); ) scanned = found.poll(10, TimeUnit.SECONDS);
+            // Skips scans of other devices, wile among them, until high's MAC arrives. The 10 s
+            // bound covers the whole search, so repeated scans of wile cannot stretch it; a
+            // timeout yields null and fails the assertNotNull.
+            scanned = pollUntil(found, 10, TimeUnit.SECONDS, s -> high.mac.equals(s.getMac()));
             assertNotNull(scanned);
             wileHandler.stopDiscovery();
             ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -161,6 +167,23 @@
         }
     }
 
+    /**
+     * Takes elements off the queue until one matches, dropping the rest, and returns it. The
+     * timeout bounds the whole wait rather than each poll, so a steady stream of unwanted
+     * elements cannot keep it waiting; null means nothing matched in time.
+     */
+    static <T> T pollUntil(BlockingQueue<T> queue, long timeout, TimeUnit unit, Predicate<? super T> wanted)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long left = unit.toNanos(timeout);
+        while (left > 0) {
+            T item = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (item == null || wanted.test(item)) return item;
+            left = deadline - System.nanoTime();
+        }
+        return null;
+    }
+
     /** Records the setup callback's events; await fails when the event does not come. */
     static final class Setup implements SetupDeviceWileCallback {
         /**
@@ -170,14 +193,14 @@
         final List<String> ssids = new CopyOnWriteArrayList<>();
 
         /**
-         * Each poll waits up to 20 s, and events other than the wanted one are dropped. A timeout
-         * (null) or any failure event fails the test. For example, waiting for "stop" with
-         * "progress 10" and then "stop" queued consumes both.
+         * Waits up to 20 s in all for the wanted event, and events other than the wanted one are
+         * dropped. A timeout (null) or any failure event other than the wanted one fails the
+         * test. For example, waiting for "stop" with "progress 10" and then "stop" queued
+         * consumes both.
          */
         void await(String event) throws InterruptedException {
-            for (String e = events.poll(20, TimeUnit.SECONDS); !event.equals(e); e = events.poll(20, TimeUnit.SECONDS)) {
-                if (e == null || e.startsWith("failure")) fail("waiting for " + event + ", got " + e);
-            }
+            String e = pollUntil(events, 20, TimeUnit.SECONDS, got -> event.equals(got) || got.startsWith("failure"));
+            if (!event.equals(e)) fail("waiting for " + event + ", got " + e);
         }
 
         public void onProgress(String mac, int percent, String message) {
